The creator that rebuilds a zzao is a raw Parcelable.Creator: it hands back Object and Object[], so anyone using it directly has to cast, and the compiler cannot check what it builds. Its decoding also repeats the same string-reading branch five times, each with its own local, so a value stored in the wrong slot is easy to write and hard to spot. Make the creator typed to zzao, for both single objects and arrays, and have the five string fields decoded in one place. Parcels must decode exactly as they do today.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both methods in fact return something more exact: the first ends in new zzao(...), the second in new zzao[i]. The declaration simply throws that knowledge away. Anyone holding this class has to cast the result, and if the final line ever built some other type, the compiler would accept it without complaint.

The second weakness is in the decoding. There are five locals, str to str5, and five branches for ids 1 to 5 that differ only in which local they assign. All five have type String, and the zzao constructor takes them side by side, so the type system offers no help with a mix-up. If the branch for id 4 assigned str3, everything would still compile, and the object would carry a wrong value in one position and null in another. The rule that id n becomes the nth string argument is real, but it is spread over fifteen lines and stated nowhere.

I fix the typing by declaring Parcelable.Creator<zzao> and narrowing the two return types to zzao and zzao[]. This is compatible for callers: a zzao is still an Object, a zzao[] is still an Object[], and the compiler generates the bridge methods the interface needs, so code that treats the creator as raw keeps working. An existing cast to zzao merely becomes redundant. The one thing that would stop compiling is code that assigns this creator to a Creator of an unrelated type, which would already be a mistake.

For the strings I use one array of five, where id n is stored at index n - 1. The labels 1 to 5 stay written out and share a single body. I considered testing a range before the switch, but that would split the dispatch into two mechanisms, while grouped labels keep every known id in the same switch and leave the entry branches alone. A helper method per field would keep the five separate assignments, which is the very part I want gone. The nested entries keep their own locals: there are only two of them, and firstEntry and secondEntry already say where they go.

The id must still come from the low 16 bits of the header int. The present switch does this with a cast to char, and I keep that cast but store the result in an int called fieldId, because it is now needed twice: to choose the branch and to compute the index. The full readInt still goes to ParcelReader.readString, since the reader is given the whole header and probably needs the upper half for the length.

Take a header int of 0xFFFF0003. Cast to char it is 3, so today the value read goes into str3, the third constructor argument. Afterwards fieldId is 3, the value goes into strings[2], and strings[2] is again the third argument. For a parcel that carries only ids 2 and 5, today str, str3 and str4 keep their initial null. With the array, indexes 0, 2 and 3 are null because a new String[5] starts out that way, so the constructor receives the same arguments.

The edge cases follow from the same shape. A repeated id overwrites its array slot just as it overwrites its local now, so the existing remark about repeats stays true. The index cannot leave the array, because the store is reached only through labels 1 to 5, giving indexes 0 to 4. An id of 0 matches none of those labels and so never becomes index -1. Order on the wire does not matter, since each slot depends only on the id. The end-of-parcel check still runs before the object is built.

A test should pin the mapping with five distinct strings written in shuffled order, and check that each ends up in its own position. It should also cover a parcel with some string ids absent, one with an id repeated where the last value wins, and a header whose upper 16 bits are set. On the typing side, assigning createFromParcel to a zzao and newArray(3) to a zzao[] without casts is enough, along with checking that the array has length 3.

@@ -11,15 +11,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzan;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzao;
 
-public final class FieldsParcelCreator implements Parcelable.Creator {
+public final class FieldsParcelCreator implements Parcelable.Creator<zzao> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzao createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // The string fields have ids 1 to 5. Field n is kept at index n - 1 and becomes the nth
+        // constructor argument.
+        String[] strings = new String[5];
         zzan firstEntry = null;
         zzan secondEntry = null;
         // Fields may come in any order. A repeated id overwrites the earlier value, and an absent
@@ -28,21 +26,14 @@
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header int, and the whole int is passed on to
             // each reader.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
-                    str = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 2:
-                    str2 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 3:
-                    str3 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 4:
-                    str4 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 5:
-                    str5 = ParcelReader.readString(parcel, readInt);
+                    strings[fieldId - 1] = ParcelReader.readString(parcel, readInt);
                     break;
                 case 6:
                     // Ids 6 and 7 decode nested parcelables with zzan's own creator and become the
@@ -60,11 +51,18 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new zzao(str, str2, str3, str4, str5, firstEntry, secondEntry);
+        return new zzao(
+                strings[0],
+                strings[1],
+                strings[2],
+                strings[3],
+                strings[4],
+                firstEntry,
+                secondEntry);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzao[] newArray(int i) {
         return new zzao[i];
     }
 }
